getDateUtil takes an activity but only honours the first one it is ever given. Every later screen receives the DateUtil built for that first activity, even after it has been destroyed, and the application object keeps that DateUtil for the rest of the process.

Give each activity a DateUtil of its own. Repeated calls from the same activity should keep returning the same instance, and the application should let go of it once that activity is destroyed. Screens will therefore no longer share one DateUtil between them. The signature of getDateUtil must stay as it is.

getDateUtil returns cachedDateUtil if it is set, and otherwise builds DateUtil(activity) and stores it. The field is a single slot with no record of which activity filled it, so the argument matters on the first call only. The comment on the field admits this: later calls return the same instance and ignore their argument. A signature that asks for an activity promises more than that.

Two activities A and B show the effect. Today getDateUtil(A) builds DateUtil(A) and caches it, and getDateUtil(B) then returns that same DateUtil(A). If A has been finished by then, B is working with an object made for a dead screen. DateUtil takes an Activity in its constructor and probably keeps it for dialogs or resources, which I still have to check. If it does, the application also holds A in memory for as long as the process lives. Rotating A causes the same trouble, because the recreated activity is a new instance and still gets the old helper.

I want one DateUtil per activity, so a map from Activity to DateUtil replaces the single slot. With the same two calls, getDateUtil(A) gives DateUtil(A) and getDateUtil(B) gives DateUtil(B). When the user returns from B to A, a further getDateUtil(A) finds the entry that is already there and returns the first instance. That preserves what a caller within one screen gets today, namely a stable object across calls.

There are simpler shapes, but each falls short. Building a new DateUtil on every call would break that stability, and any state set on the object between two calls would be lost. Keeping one slot and replacing it when the activity differs would rebuild A's helper after a visit to B, and would still hold on to the last activity. A WeakHashMap looks tempting, but if DateUtil refers strongly to its activity, the value keeps its own key reachable and the entry never goes away.

So the release has to be explicit, and the platform already offers the right signal. An Application can register ActivityLifecycleCallbacks, and onActivityDestroyed passes the exact instance that is going away, so removing that key is enough. The interface has seven methods and I need only one, so the other six are empty. I prefer a private object to making App implement the interface, because AdBaseApp may already use such callbacks itself, and a separate object cannot collide with overrides there. I register it in onCreate, next to the other initialisation, which runs before any activity is created. No destroy event is missed that way.

One edge case needs care. An activity can call getDateUtil during its own teardown, after super.onDestroy has already dispatched the callback. Storing an entry at that point would leak it, since no second destroy event arrives. The platform marks the activity as destroyed before onDestroy runs, so I check isDestroyed before storing. Such a late caller still gets a working DateUtil, but it is not kept. A call made earlier in onDestroy, before the callback, still finds the existing entry, because the lookup comes before that check.

What callers notice is that two screens no longer share an instance. If some screen relies on a value that another screen left in the DateUtil, it would now start fresh. That seems unlikely for an object built from an activity, but the callers of getDateUtil should be checked for it. The signature and the non-null return type stay, so existing calls compile as before. The comment on the field and the class header both describe a single cached DateUtil, so both have to change along with the code.

A test should pin down four things. Two calls with the same activity return the same instance, and calls with two different activities return different ones. After an activity is destroyed, the map has no entry for it, while the entry of another live activity survives. Finally, a call with an already destroyed activity returns a DateUtil and leaves the map unchanged.

@@ -1,14 +1,17 @@
 /*
- * Application class that holds shared state for the app. It lazily caches AppData and a DateUtil,
- * and exposes helpers for the rest of the app: caller, process, share, the downloader and the
- * image loader. onCreate touches AppData and the analytics client first, then assigns the two
- * lateinit fields. buildAdConfigs reads those fields, so it has to run after onCreate. onTerminate
+ * Application class that holds shared state for the app. It lazily caches AppData and one DateUtil
+ * per live activity, and exposes helpers for the rest of the app: caller, process, share, the
+ * downloader and the image loader. onCreate touches AppData and the analytics client first, starts
+ * watching for destroyed activities, then assigns the two lateinit fields. buildAdConfigs reads
+ * those fields, so it has to run after onCreate. onTerminate
  * clears the cached data and destroys QurekaSdk before calling the superclass.
  */
 package com.team.agecalculator
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import com.syvolor.ads.sdk.qureka.QurekaSdk
 import com.syvolor.ads.ui.AdBaseApp
@@ -31,10 +34,27 @@
      */
     private var cachedAppData: AppData? = null
     /**
-     * Filled on the first getDateUtil call with the activity given then; later calls return that
-     * same instance and ignore their argument.
+     * One DateUtil for each activity that has asked for one; dateUtilReleaser drops the entry when
+     * its activity is destroyed.
      */
-    private var cachedDateUtil: DateUtil? = null
+    private val dateUtils = mutableMapOf<Activity, DateUtil>()
+    private val dateUtilReleaser = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            dateUtils.remove(activity)
+        }
+    }
 
     val caller = Caller()
     val process = Process()
@@ -94,8 +114,16 @@
             return cachedAppData ?: AppData.getInstance(this).also { cachedAppData = it } 
         } 
 
+    /**
+     * Returns the DateUtil of the given activity, building it on the first call. One built for an
+     * activity that is already destroyed is not kept, since nothing would release it.
+     */
     fun getDateUtil(activity: Activity): DateUtil {
-        return cachedDateUtil ?: DateUtil(activity).also { cachedDateUtil = it } 
+        return dateUtils[activity] ?: DateUtil(activity).also {
+            if (!activity.isDestroyed) {
+                dateUtils[activity] = it
+            }
+        }
     } 
 
     override fun isReleaseMode(): Boolean {
@@ -113,6 +141,8 @@
 
         FirebaseEventClient.getInstance(this) // INITIALIZE
 
+        registerActivityLifecycleCallbacks(dateUtilReleaser)
+
         // Assigned after super.onCreate so the lateinit fields exist before buildAdConfigs reads
         // them.
         glideImageLoader = GlideImageLoader(this, 0)
